The online bank payment request accepts any text for its amount, unit price and quantity, and any text for the merchant logo address, and copies it straight into the outgoing parameters. A negative amount, a value like "1,000.00" or " 12.50", a quantity of "two", or a logo address that is not https (the field itself asks for https://) all go out unnoticed and only fail later at the gateway, far from the code that set them. Malformed values should be refused when they are set, leaving the request unchanged. Well-formed values and null should behave exactly as today.

Today every setter in this request object does the same two things: it assigns the private field and then puts the same value into the inherited allParameters under a key spelled like the field. The header comment says so plainly, and the comment on setAmount adds that no format rule is applied. So setAmount("-5"), setAmount("1,000.00") and setAmount(" 12.50") all store their argument and record it under "amount", where it will presumably be sent on to the gateway as is.

For most fields that is fine, because this class cannot know what a valid trade name or order number looks like. A few fields are different. amount and singlePrice are money values and quantity is a count, and their shape can be checked without any outside knowledge: a plain run of digits, optionally followed by a dot and more digits. The merchantLogoUrl field carries its own requirement in its comment, "( https:// )", and nothing enforces it. These are the gaps I want to close, and they rest on what the fields themselves say they are.

I check before assigning. If the value is rejected, neither the field nor allParameters should change, so a failed call leaves the request exactly as it was. That matters because the getters and allParameters are only consistent when both are written together; a check placed after the assignment would leave the field holding a bad value that allParameters never saw, or the other way round.

Null keeps its current behaviour. The comment on setPayerCustCardNo says that a null argument is not rejected in any setter, and callers may well use null to mean "not given" for optional fields like singlePrice and quantity. Rejecting null would be a different change with a different audience, so the checks only look at non-null values and the null path stays as it is.

The shape I accept for amount and singlePrice is digits with an optional fractional part: "12.50", "12.5", "0" and "100" all pass. A sign, spaces, grouping commas, a leading dot like ".5" and a trailing dot like "12." are refused. I deliberately do not limit the number of fractional digits, because the currency field is free text and a fixed two-place rule would be a guess about currencies this class does not model. I also do not normalise: "12.50" and "12.5" still pass and are still recorded as different strings, which the existing comment on setAmount points out and which stays true. I keep that sentence and replace only the part saying no format rule applies.

Zero is allowed for amount and quantity. Whether a zero-value trade makes sense is a business rule for the gateway, not something this object can decide; what it can say is that "0" is a well-formed number and "-0.01" is not.

For quantity I accept digits only. A fractional count is not what the field name suggests, and the unit price already carries the decimal part. As the comment on setQuantity says, quantity and singlePrice are never multiplied or compared with amount here, and I leave that alone: cross-field arithmetic would need rounding rules this class does not have.

For merchantLogoUrl I require the value to start with "https://". The check is a case-sensitive prefix test, so an address beginning with "http://" is refused, and so is one written in upper case as "HTTPS://". I accept that strictness because the field comment spells the prefix in lower case and a plain prefix test is easy to reason about. I do not parse the rest of the address; a full URL parse would start rejecting things for reasons unrelated to the stated requirement.

The refusal is an IllegalArgumentException naming the field and quoting the rejected value, with a short description of the expected shape. That is the usual way a setter signals a bad argument, it needs no new type, and callers passing well-formed values never see it. Values that pass are stored as the exact string given, so nothing about the recorded keys or values changes for existing correct callers, and no parameter format the gateway relies on moves.

To keep the setters short I add two precompiled patterns, one for decimals and one for whole numbers, a constant for the https prefix, and one private static helper that throws when a non-null value does not match. The compiled patterns need java.util.regex.Pattern, which is standard library, so that import comes with the change. The helper and constants are private, so no name other code depends on is touched. I also rewrite the file's header comment, which currently says no setter checks its argument, so that it names the four checked fields, says a rejected value leaves the field and allParameters unchanged, and says accepted values and null are still stored as given.

Two worked examples. setAmount("12.50") today assigns "12.50" and records it under "amount"; afterwards it does exactly the same, since the value matches. setAmount("-5") today assigns "-5" and records it; afterwards it throws IllegalArgumentException, getAmount() still returns whatever it returned before the call, and allParameters keeps its previous "amount" entry, or none if the amount was never set. Similarly setQuantity("3") is unchanged, while setQuantity("2.5") and setQuantity("") now throw, because an empty string does not match a pattern that needs at least one digit.

A test should pin down the accepted forms ("0", "12", "12.5", "12.50" for amount and singlePrice, "0" and "3" for quantity, an https-prefixed logo address), that null still passes and is recorded for each of the four setters, and the rejected forms ("-5", "+5", " 12.50", "1,000.00", ".5", "12.", "", "2.5" for quantity, "http://" and "HTTPS://" prefixes for the logo). For each rejection it should check that both the getter and the allParameters entry are the same as before the failed call, including the case where a valid value had been set first.

@@ -2,13 +2,19 @@
  * Holds the request fields for an online bank payment and copies each one into the inherited
  * allParameters as it is set. Every setter assigns the private field first and then puts the same
  * value under a key spelled exactly like the field name. The getters and allParameters therefore
- * agree only for values written through the setters. No setter checks, trims or converts its
- * argument, so amounts, prices, quantities and times stay as whatever strings the caller passes. A
- * field that is never set gets no entry from this class.
+ * agree only for values written through the setters. Most setters do not check, trim or convert
+ * their argument. The exceptions are amount, singlePrice, quantity and merchantLogoUrl: a non-null
+ * value of the wrong shape is rejected with IllegalArgumentException before anything is stored, so
+ * the field and allParameters keep what they held before the call. Accepted values are still stored
+ * as the exact strings the caller passes, and null is still passed through unchecked. Times and all
+ * other fields stay as whatever strings the caller passes. A field that is never set gets no entry
+ * from this class.
  */
 package com.bratano.gateway.client.dto.initiativepay;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
+
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseReqParameters, which provides the allParameters object that every setter below
@@ -16,6 +22,32 @@
  */
 public class OnlineBankPayReqDTO extends BaseReqParameters {
     /**
+     * Plain non-negative decimal: digits with an optional fractional part. No sign, spaces,
+     * grouping separators, leading dot or trailing dot.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Plain non-negative whole number: digits only.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Required prefix of merchantLogoUrl, as stated on the field. Compared case-sensitively.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Rejects a non-null value that does not fully match the pattern. Null is let through so that
+     * setters keep passing it on as before.
+     */
+    private static void requireFormat(Pattern pattern, String value, String name, String expected) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * 从属商家编号
      */
     private String secMerchantId;
@@ -216,9 +248,11 @@
 
     /**
      * The amount stays a string exactly as given, so "12.50" and "12.5" are recorded as different
-     * values. No format rule is applied in this class.
+     * values. A non-null amount must be a plain non-negative decimal; anything else is rejected
+     * with IllegalArgumentException and leaves the field and allParameters unchanged.
      */
     public void setAmount(String amount) {
+        requireFormat(DECIMAL_PATTERN, amount, "amount", "a plain non-negative decimal number");
         this.amount = amount;
         this.allParameters.put("amount", amount);
     }
@@ -302,7 +336,12 @@
         return singlePrice;
     }
 
+    /**
+     * A non-null price must be a plain non-negative decimal, checked the same way as amount. It is
+     * stored exactly as given once accepted.
+     */
     public void setSinglePrice(String singlePrice) {
+        requireFormat(DECIMAL_PATTERN, singlePrice, "singlePrice", "a plain non-negative decimal number");
         this.singlePrice = singlePrice;
         this.allParameters.put("singlePrice", singlePrice);
     }
@@ -316,6 +355,7 @@
      * amount here.
      */
     public void setQuantity(String quantity) {
+        requireFormat(WHOLE_NUMBER_PATTERN, quantity, "quantity", "a plain non-negative whole number");
         this.quantity = quantity;
         this.allParameters.put("quantity", quantity);
     }
@@ -351,7 +391,16 @@
         return merchantLogoUrl;
     }
 
+    /**
+     * A non-null address must start with "https://" exactly as written, so an "http://" or
+     * upper-case "HTTPS://" prefix is rejected with IllegalArgumentException. The rest of the
+     * address is not inspected.
+     */
     public void setMerchantLogoUrl(String merchantLogoUrl) {
+        if (merchantLogoUrl != null && !merchantLogoUrl.startsWith(HTTPS_PREFIX)) {
+            throw new IllegalArgumentException("merchantLogoUrl must start with \"" + HTTPS_PREFIX
+                    + "\" but was \"" + merchantLogoUrl + "\"");
+        }
         this.merchantLogoUrl = merchantLogoUrl;
         this.allParameters.put("merchantLogoUrl", merchantLogoUrl);
     }
